Games whose kickoff hour is not known yet show a made-up midnight time on the scoreboard. With an empty hour the row reads "00:00" (or "12:00 AM" outside Portuguese), which looks like a real kickoff time. An hour written without minutes, such as "16h", or any text that is not an hour, makes the row throw and take the list down. Rows should show only the weekday and day when no usable time is known. An hour without minutes should be read as the full hour. A UTC timestamp, when present and valid, should still give the full date and time.

Right now getView builds the kickoff date in two steps. It splits game.data_original on dashes and passes the three parts, last first, to Utils.DatePart. If game.hora is the empty string it passes 0 and 0 for hour and minute. Otherwise it splits game.hora on the letter h and parses both halves as integers. A non-empty game.data_zone then replaces that date with a UTC parse. Finally the date is formatted with "EEE dd/MM kk:mm" for Portuguese or "EEE dd/MM hh:mm a" for everything else.

The first problem is display. When hora is empty and data_zone is empty, the label still carries a time. That time is the 00:00 the code invented, and nothing in the label separates it from a game that really kicks off at midnight. The comment "With no hour given, the time is taken as 00:00" states this openly, but a user reading the row cannot know it.

The second problem is that the hour parser is fragile. String.split("h") drops trailing empty strings, so "16h" becomes a one-element array and hrs[1] throws ArrayIndexOutOfBoundsException. Text with non-digits, such as a placeholder for an undecided time, makes Integer.parseInt throw NumberFormatException. Nothing catches either exception. The only try block guards the data_zone parse and catches just ParseException. So one badly written hour breaks the whole adapter, and the user gets an unknown time and a crash. Both problems come from one gap: the code has no idea of a kickoff time that is not known. The wanted behaviour is that such a game shows its day only.

I will track a boolean, timeKnown, next to date. Hour parsing moves into a small static helper, ParseHour, placed beside FillListShip. It returns {hour, minute}, or null when the text does not give a time. getView calls Utils.DatePart with the parsed values, or with 0 and 0 when the helper returns null, just as today. So the Date object is the same as before for every input that works today, except an hour with more than one h. Only the flag differs. A successful data_zone parse sets the flag to true, because a full timestamp always carries a time. The formatting step then chooses "EEE dd/MM" when the flag is false, and otherwise keeps the two locale formats unchanged.

I also considered keeping the empty-string check inline and only wrapping the existing parse in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but it still leaves "16h" as an error rather than 16:00. It would also spread three code paths through getView that each need to set the flag. Catching an index exception on purpose would hide the real reason. A helper that returns null for "no time" keeps getView down to one decision, and it can be tested without inflating a row.

The helper trims the text and returns null if it is then empty, which covers today's empty-hora case. It splits with a limit of -1, so "16h" gives ["16", ""] and the empty minute part becomes 0. A bare "16" has no h, gives a one-element array, and is read as 16:00 as well. More than one h, as in "1h2h3", is rejected. Any NumberFormatException from the hour or minute makes the helper return null. Leading or trailing spaces in each half are trimmed, as the current code already does with hrs[0].trim() and hrs[1].trim().

I am deliberately not adding a range check on hour and minute. Today a value like "24h00" goes straight to Utils.DatePart, which probably rolls it over into the next day. Rejecting it would change what such a row shows today, and that is outside the task. The helper turns today's crashes into either a sensible reading or "time unknown". Every input that parses today still parses to the same two numbers, except an hour with more than one h, such as "1h2h3", which today reads as 1:02 and now gives null.

For data_original, the first branch today calls Integer.parseInt(dts[0]) without trim, while the second branch trims it. Once both branches share the same argument list, I trim dts[0] in both. This only matters when that part has surrounding spaces, and in that case the untrimmed call would throw. Every date that works today gives the same milliseconds. A malformed data_original still throws as before. That belongs to a different task and I leave it alone.

The flag interacts with data_zone like this. If data_zone is empty, the flag keeps whatever the hour parse decided. If data_zone parses, both date and flag are replaced, so a game with a UTC timestamp but no hora shows its full time, which is correct. If the data_zone parse throws ParseException, the catch leaves both date and flag from the data_original/hora step. I update the catch comment to say so.

Take first an example where data_original is "2014-06-12", hora is "" and data_zone is "", on a device in Portuguese. Today DatePart(12, 6, 2014, 0, 0) gives what is probably local midnight of that day, and the label reads "qui 12/06 00:00". In English it reads "Thu 12/06 12:00 AM". With the change the same Date is built, ParseHour returns null, the flag is false, and the label is "qui 12/06" or "Thu 12/06". The date-only pattern is the same for every locale. Weekday and day are in the same order in both existing patterns, so no locale branch is needed there.

Now a second example, where data_original is "2014-06-12", hora is "16h" and data_zone is "". Today split("h") yields ["16"] and reading hrs[1] throws ArrayIndexOutOfBoundsException, so the list fails. With the change ParseHour returns {16, 0}, DatePart(12, 6, 2014, 16, 0) is called, the flag is true, and the label reads "qui 12/06 16:00" in Portuguese or "Thu 12/06 04:00 PM" otherwise. A hora of "16h30" gives {16, 30} exactly as today's split does, so ordinary rows are unchanged.

Several comments become false and need fixing: the class header's sentence about how the kickoff time is built, the "With no hour given" comment, and the locale formatting comment, which must now mention the date-only case. The comment saying the hour is split on h moves into the helper's javadoc, together with the readings of "16h" and "16". The helper is named in the file's existing capitalised style for private statics, like FillListShip. It is private and static, so no caller sees a new name. GameContent only builds the adapter with a context and a list, and that does not change.

A test should pin down ParseHour on "16h30" giving {16, 30}, and "16h", "16" and " 16 h 05 " giving {16, 0}, {16, 0} and {16, 5}. "", "   ", "A definir", "16H30" and "1h2h3" should all give null. At row level, a game with empty hora and empty data_zone should show a txtDate without a time part. The same game with a valid data_zone should show the time from the timestamp. A game with hora "16h" should render instead of throwing.

@@ -2,7 +2,8 @@
  * Turns each game of a list into a scoreboard row. getView either inflates a new row, looking up
  * its child views and theme background once and storing them in a ViewHolder on the row's tag, or
  * reuses a recycled row through that tag. It then fills every field from the Game. The kickoff
- * time is built from the local date and hour, or from a UTC timestamp when one is present. The
+ * time is built from the local date and hour, or from a UTC timestamp when one is present; when
+ * neither gives a usable time, only the day is shown. The
  * championship name comes from a list that FillListShip builds from resource arrays. Scores stay
  * hidden unless the game's progress code marks it as running, at half-time or finished.
  */
@@ -117,41 +118,51 @@
 		long milis;
 		Date date;
 		String data_info;
+		// Whether the row may show a kickoff time at all. It is false when the game has no usable
+		// hour and no UTC timestamp, so the row shows only the day instead of a made-up time.
+		boolean timeKnown;
 		// The three dash-separated parts are passed to Utils.DatePart in reverse order, last part
 		// first.
 		String[] dts = game.data_original.split("-");
 		
-		// With no hour given, the time is taken as 00:00.
-		if(game.hora.equals("")){
-			milis =  Utils.DatePart(Integer.parseInt(dts[2].trim()), Integer.parseInt(dts[1].trim()), Integer.parseInt(dts[0]), 0, 0);
-			date =  new Date(milis);
+		// When the hour is missing or cannot be read, the date is still built at 00:00, but the
+		// time is then left out of the label.
+		int[] kickoff = ParseHour(game.hora);
+		if (kickoff == null){
+			milis =  Utils.DatePart(Integer.parseInt(dts[2].trim()), Integer.parseInt(dts[1].trim()), Integer.parseInt(dts[0].trim()), 0, 0);
+			timeKnown = false;
 		}
 		else {
-			// The hour is split on the letter h, so "16h30" gives hour 16 and minute 30.
-			String[] hrs = game.hora.split("h");
-			milis = Utils.DatePart(Integer.parseInt(dts[2].trim()), Integer.parseInt(dts[1].trim()), Integer.parseInt(dts[0].trim()), Integer.parseInt(hrs[0].trim()), Integer.parseInt(hrs[1].trim()));
-			date =  new Date(milis);
-		}
+			milis = Utils.DatePart(Integer.parseInt(dts[2].trim()), Integer.parseInt(dts[1].trim()), Integer.parseInt(dts[0].trim()), kickoff[0], kickoff[1]);
+			timeKnown = true;
+		}
+		date =  new Date(milis);
 		
 		// Data/hora com timezone (UTC), quando informada, substitui a anterior.
 		try {
 			// When data_zone is filled, it is read as yyyy-MM-ddTHH:mm:ss in UTC and replaces the
-			// date built above.
+			// date built above. A timestamp always carries a time, so the time is then known.
 			if (!game.data_zone.equals("")){
 
 				SimpleDateFormat fmt = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
 				fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
 				date = fmt.parse(game.data_zone);
+				timeKnown = true;
 
 			}
 		} catch (ParseException e) {
-			// If parsing fails, date keeps the value built from data_original and hora.
+			// If parsing fails, date keeps the value built from data_original and hora, and the
+			// time counts as known only if hora could be read.
 			e.printStackTrace();
 		}
 		
 		// Portuguese locales get a 24-hour clock. Any other language gets a 12-hour clock with an
-		// AM/PM marker. Both are shown in the device's default time zone.
-		if(Locale.getDefault().getLanguage().equals("pt")) {
+		// AM/PM marker. Both are shown in the device's default time zone. When the kickoff time is
+		// not known, only the weekday and day are shown, in the same order for every language.
+		if (!timeKnown) {
+			data_info = DateFormat.format("EEE dd/MM", date).toString();
+		}
+		else if(Locale.getDefault().getLanguage().equals("pt")) {
 			data_info = DateFormat.format("EEE dd/MM kk:mm", date).toString();
 		}
 		else{
@@ -250,6 +261,39 @@
 	}
 	
 	/**
+	 * Reads a kickoff hour into {hour, minute}. The text is split on the letter h, so "16h30"
+	 * gives hour 16 and minute 30. A bare hour such as "16h" or "16" is read as minute 0. Returns
+	 * null when the text is empty, has more than one h, or is not made of numbers, so the caller
+	 * can show the day without a time instead of failing.
+	 */
+	private static int[] ParseHour(String hora) {
+		
+		String text = hora.trim();
+		if (text.equals("")) {
+			return null;
+		}
+		
+		// The -1 limit keeps a trailing empty part, so "16h" gives two parts, not one.
+		String[] hrs = text.split("h", -1);
+		if (hrs.length > 2) {
+			return null;
+		}
+		
+		int hour;
+		int minute = 0;
+		try {
+			hour = Integer.parseInt(hrs[0].trim());
+			if (hrs.length == 2 && !hrs[1].trim().equals("")) {
+				minute = Integer.parseInt(hrs[1].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		return new int[] { hour, minute };
+	}
+	
+	/**
 	 * Builds the championship list from three parallel resource arrays, so entry i of each array
 	 * describes the same championship. The icon and id arrays must be at least as long as the
 	 * title array, or indexing them throws.
